The token-refresh step in the registration scenario waits for the service's devices array by re-serialising the whole array to JSON and rebuilding the expected JSON text on every poll. idleUntil calls that condition again and again while the app's request is in flight, so the step does avoidable string work in the busiest loop of the test. The wait should use a cheap check of the array's contents. The test must stay exactly as strict as today: the service should end up holding only the refreshed token, in the same JSON form the earlier assertion expects.

The scenario reads the first parent's devices array straight out of the fake care service's data and watches it change as the app sends requests. After the refresh is triggered on a fresh FcmIDListenerService, the test waits with TestEnv.idleUntil until devices.toString() equals "[\"" + token + "\"]". Both sides of that comparison are built anew on every call of the lambda. Gson walks the array and writes every element as JSON, and the string concatenation makes a new expected string each time. idleUntil is the test's polling loop, so this condition is one of the pieces of the test that run many times in a row. It also runs while the app is busy handling the refresh, which is exactly when the test should take as little time per poll as it can.

What the poll has to decide is small: does the array hold exactly one element, and is that element the current token? The array length is known without serialising anything, and the single element can be compared to the token directly. So I want a private static helper, holdsOnly(JsonArray, String), that returns false at once when the size is not 1. When the size is 1 it takes the element, makes sure it is a JSON primitive, and compares getAsString() with the token. The primitive check needs JsonElement, which means one new import next to the existing JsonArray import.

A cheap predicate is slightly looser than the exact JSON text, though. A numeric primitive whose digits happen to match the token would pass it, while toString() would render it without quotes. I do not want to loosen any check, so the exact comparison stays, but it runs once after the wait succeeds instead of on every poll: assertEquals(registered, devices.toString()). The test still pins down the precise JSON the service ends up with, and the loop no longer pays for serialising it.

Since the expected text is needed in two places, I compute it once as a local string, registered, right after the token is read. The JSON assertion after opening the main screen then compares against registered instead of rebuilding the same concatenation. Its value does not change: for a token "abc" it is still ["abc"] with the quotes, so that assertion is just as strict as before.

I also weigh the idleUntil(() -> false) wait after the second main screen, which is the other visibly slow spot. That wait deliberately runs out the full timeout so that any stray registration request has time to land. Shortening it would need some signal that the app has finished its work, and nothing in this test offers one. Trading that guarantee for speed would weaken the check that main does not register twice, so it stays as it is. The remaining polls are already cheap. One compares token with prefs.getRegID(), and the final logout wait only checks devices.size() == 0, so neither needs a change.

Take a token "abc" and the moment just after the refresh is triggered, when the service still holds ["old-token"]. Today each poll serialises the array to ["old-token"], builds ["abc"], and compares the two strings before returning false. With the helper, the size is 1, the element "old-token" is not equal to "abc", and it returns false without building any string. Suppose the service briefly holds both tokens, ["old-token","abc"], while it handles the request. Today that still costs a full serialisation, but the helper sees a size of 2 and stops. Once the array is ["abc"], the helper returns true and the single exact assertion confirms the JSON text ["abc"].

Edge cases are much as before. The app may change the array while the test reads it. The size check followed by get(0) has the same kind of exposure as toString() iterating the backing list, and it is probably no worse, because it touches the list less. If the token were null, token.equals would throw inside the helper. But the earlier assertEquals(token, prefs.getRegID()) and the registration wait would already have failed with null long before that point, so this is not a new risk.

Nothing outside this test changes. The test method keeps its name and its order of steps, and every assertion it made before is still made. The only additions are the registered local, the exact JSON check after the refresh wait, and a private helper with its import, so no other file depends on anything new.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.raltazo.kids.CustomApplication;
 import com.raltazo.kids.TestEnv;
 import com.raltazo.kids.main.MainActivity;
@@ -40,11 +41,13 @@
         // what the service holds, and the app's requests show up here.
         JsonArray devices = service.data().getAsJsonArray("parents").get(0).getAsJsonObject().getAsJsonArray("devices");
         String token = FirebaseInstanceId.getInstance().getToken();
+        // The devices array as the service should hold it once only the current token is registered
+        String registered = "[\"" + token + "\"]";
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertTrue(TestEnv.idleUntil(prefs::isRegistered));
         assertEquals(token, prefs.getRegID());
-        assertEquals("[\"" + token + "\"]", devices.toString());
+        assertEquals(registered, devices.toString());
 
         // Registered already: opening main again asks nothing
         devices.remove(0);
@@ -62,7 +65,9 @@
         // The refresh is triggered directly on a freshly set up listener service while the stored
         // id is the old one.
         Robolectric.setupService(FcmIDListenerService.class).onTokenRefresh();
-        assertTrue(TestEnv.idleUntil(() -> devices.toString().equals("[\"" + token + "\"]")));
+        // Poll with a cheap check of the array; the exact JSON is compared once the wait is over.
+        assertTrue(TestEnv.idleUntil(() -> holdsOnly(devices, token)));
+        assertEquals(registered, devices.toString());
 
         // The app keeps the refreshed token, so a logout unregisters it
         assertTrue(TestEnv.idleUntil(() -> token.equals(prefs.getRegID())));
@@ -70,4 +75,16 @@
         logout.getOnPreferenceClickListener().onPreferenceClick(logout);
         assertTrue(TestEnv.idleUntil(() -> devices.size() == 0));
     }
+
+    /**
+     * Tells whether the devices array holds exactly the given token. idleUntil calls this on every
+     * poll, so it looks at the size and the single element instead of serialising the whole array.
+     */
+    private static boolean holdsOnly(JsonArray devices, String token) {
+        if (devices.size() != 1) {
+            return false;
+        }
+        JsonElement device = devices.get(0);
+        return device.isJsonPrimitive() && token.equals(device.getAsString());
+    }
 }
